The quality popup knows which mode number belongs to high, medium and low, but only uses this to tint the current choice. Code handling a tap has to repeat that reversed mapping itself. Let callers ask the popup which mode a tapped button stands for, in the same string form it accepts.

The window turns a mode number into a highlighted button: 2 tints one_btn, 1 tints two_btn and 0 tints three_btn. As the comment there says, this runs opposite to the button order, so it is easy to get backwards. Nothing offers the way back from a button to its mode. IP116sSettingFragment builds the window with its own click listener and video_mode, so that listener probably carries a second copy of the mapping; that still has to be checked before it is switched over.

I want the popup to answer the question, since it already owns the numbering. The bare literals 2, 1 and 0 sit in the tint chain, and writing them again in a reverse lookup would just create another copy inside one class. So I name the three numbers once as private constants and use them in both directions. The lookup takes the View, because that is what a click handler receives, and compares it with the button fields, so the caller needs no resource ids. Another route would be to replace the click listener with a mode callback, but that would change the constructor that the fragment already calls.

The result is a String because the constructor takes the mode as one, so a returned value can be passed straight back in. A view that is none of the three buttons, or null, gives null instead of a guessed mode; falling back to "0" would silently mean low quality.

Take a tap on one_btn: at present the caller holds only a view and must know for itself that the first button means 2; with the lookup it gets "2", and three_btn gives "0". Tinting is unaffected: mode 2 still colours one_btn, and 3 still matches no branch. A test should pin all three buttons to their strings, check that an unrelated view gives null, and confirm that a window built with each returned string tints the button it came from.

@@ -21,6 +21,10 @@
 public class SetVideoQualityWindow extends PopupWindow {
     private Button one_btn, two_btn, three_btn;
     private View mMenuView;
+    // Mode numbers, shared by the highlight and the lookup of a tapped button.
+    private static final int MODE_HIGH = 2;
+    private static final int MODE_MEDIUM = 1;
+    private static final int MODE_LOW = 0;
     /**
      * Parsed current mode: 2 is high, 1 is medium, 0 is low. It stays 0 when no mode is given, yet
      * then nothing is tinted.
@@ -88,12 +92,26 @@
 
         // The mapping runs opposite to the button order: mode "2" tints the first (high) button
         // and "0" the third (low); any other number, such as 3, tints none.
-        if (mode == 2) {
+        if (mode == MODE_HIGH) {
             one_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
-        } else if (mode == 1) {
+        } else if (mode == MODE_MEDIUM) {
             two_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
-        } else if (mode == 0) {
+        } else if (mode == MODE_LOW) {
             three_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
         }
     }
+
+    /**
+     * Mode string of a tapped button, in the form the constructor takes, or null for any other view.
+     */
+    public String getModeOf(View button) {
+        if (button == one_btn) {
+            return String.valueOf(MODE_HIGH);
+        } else if (button == two_btn) {
+            return String.valueOf(MODE_MEDIUM);
+        } else if (button == three_btn) {
+            return String.valueOf(MODE_LOW);
+        }
+        return null;
+    }
 }
